When the phone has no network connection, tapping a door always attempts a Bluetooth open, even if Bluetooth is switched off. The user then sees the "opening" dialog and, probably, only a failure toast with a bare error number, with no hint that Bluetooth is the problem. In that situation the screen should ask the user to turn Bluetooth on and open the tapped door once they agree. It should clearly say the door cannot be opened if they decline or if the device has no Bluetooth. The route through the server when a network is available stays as it is.

Today the route is chosen in isBlutTeethOrDirectOpen by connectivity alone. If NetWorkUtils.isNetworkConnected reports a connection, blueOPenDoor runs with WLAN. Otherwise it runs with BLUETOOTH, and the method's own comment admits this happens whether or not Bluetooth is on. blueOPenDoor starts the open, builds a LibDevModel through getLibDev and hands it to LibDevModel.openDoor. It then shows the "正在开门，请稍后..." dialog. The only feedback comes later, through the ManagerCallback.

So the gap is a state the screen never checks. With neither network nor Bluetooth, the SDK is asked to talk to a radio that is off. What it reports then is up to the SDK, probably some failure code. In the callback, any non-zero state other than 48 becomes "开门失败，请重试:" followed by the number. A user reading a bare number has no way to tell that flipping one switch would fix it, and retrying from the grid repeats the same failure.

Take an example. There is no network, Bluetooth is off, and the user taps position 1. Today getLibDev(1) builds the model, openDoor is called, the progress dialog appears, and the user waits for the callback's failure toast. After the change the system's standard enable-Bluetooth prompt appears instead, and no progress dialog is shown. If the user accepts, door 1 opens over Bluetooth exactly as it would have if Bluetooth had already been on: same model, same dialog, same callback. If the user declines, they get "蓝牙未开启，无法开门" and stay on the grid. The same tap with a network connected still goes straight to openDoor1 with the intent's coordinates. That is unchanged.

I use the platform's BluetoothAdapter. getDefaultAdapter returns null on hardware with no Bluetooth at all, and isEnabled tells me whether the radio is on. For the prompt I start the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult. I do not call enable() directly. Turning the radio on behind the user's back is discouraged, and the system dialog gives the user the choice the task describes. It also means the answer comes back through onActivityResult, which fits an Activity subclass like this one without any listener plumbing.

I considered handling this inside blueOPenDoor or blueToothOpenDoor. It belongs in isBlutTeethOrDirectOpen, because that method already makes the routing decision. blueOPenDoor shows the progress dialog unconditionally after starting the open, so checking later would put an "opening" dialog on screen behind the system prompt. Keeping the check before blueOPenDoor means the dialog appears only when an open actually begins. The WLAN branch now returns early so the Bluetooth checks read as a plain three-way choice: no adapter, adapter off, adapter on.

The tapped position has to survive the trip to the system prompt. I keep it in a pendingPosition field next to the route constants, with -1 meaning nothing is waiting. I also add a request code constant so onActivityResult can ignore results meant for anything else. Otherwise blueOPenDoor would not know which door to open. In onActivityResult I read the pending position and reset it to -1 before acting, so a second stray result cannot open a door twice. On RESULT_OK with a position of 0 or more, I call blueOPenDoor with BLUETOOTH and the stored latitude and longitude. The coordinates do not matter on that path, but passing them keeps the call shaped like the existing ones. Any other result code shows the decline toast.

There are edge cases. If the Activity is recreated while the system prompt is up, pendingPosition is back at -1. An accepted prompt then opens nothing, which is safer than guessing a door. The user can simply tap again, and this time Bluetooth is on and the open goes through directly. When there is no adapter, I toast "无网络且设备不支持蓝牙，无法开门" and do nothing else. There is no dialog and no SDK call, since neither route can work. Calling isEnabled needs the Bluetooth permission. The app probably declares it already, since the SDK's Bluetooth open cannot work without it, but that still has to be checked in the manifest.

Some comments become false and need mending. The method comment on isBlutTeethOrDirectOpen says Bluetooth is used "whether or not Bluetooth is on", and that is no longer true. The class header describes the tap flow, so it gains a sentence about the prompt. The comment on the route constants still holds. The new fields get their own short comment. The new code needs imports for android.bluetooth.BluetoothAdapter and android.content.Intent. Nothing else changes: the server handler, the SDK callback, getLibDev and onDestroy behave as before, and the class name and launch contract are untouched.

A test should pin down the no-network, Bluetooth-off case. A tap must start an activity with the ACTION_REQUEST_ENABLE action and must not show the progress dialog. A RESULT_OK result for that request code must lead to a Bluetooth open of the same position. A cancelled result must produce the decline toast and keep the Activity open. The test that starts this screen from the main flow should still find it running, because nothing in how it launches has changed.

@@ -2,7 +2,8 @@
  * Lists the door entrances stored with the login data in a grid and opens the one the user taps. A
  * tap goes through isBlutTeethOrDirectOpen. When a network is connected it sends a server request
  * with the intent's coordinates. Otherwise it opens over Bluetooth through the intelligoo SDK,
- * using a device model built from the tapped entry. blueOPenDoor then shows a progress dialog,
+ * using a device model built from the tapped entry; if Bluetooth is off it first asks the user to
+ * turn it on and opens the tapped door once that is accepted. blueOPenDoor then shows a progress dialog,
  * which each result handler hides. The server path closes the screen after any reply; the
  * Bluetooth path closes it only on success.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -141,14 +144,24 @@
 
 
     /**
-     * Picks the route by connectivity alone: connected means the server request, anything else
-     * means Bluetooth, whether or not Bluetooth is on.
+     * Connected means the server request. Without a network the door is opened over Bluetooth when
+     * it is on; when it is off the user is asked to turn it on and the tapped door is opened from
+     * onActivityResult; without any Bluetooth hardware a toast explains that the door cannot open.
      */
     private void isBlutTeethOrDirectOpen(double latitude, double longitude, int position) {
         if (NetWorkUtils.isNetworkConnected(this)) {
             blueOPenDoor(WLAN, latitude, longitude, position);
-        } else
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "无网络且设备不支持蓝牙，无法开门", Toast.LENGTH_SHORT).show();
+        } else if (!adapter.isEnabled()) {
+            pendingPosition = position;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
             blueOPenDoor(BLUETOOTH, latitude, longitude, position);
+        }
     }
 
     /**
@@ -182,6 +195,13 @@
      */
     private static int BLUETOOTH = 1;
     private static int WLAN = 2;
+
+    /**
+     * Request code of the enable-Bluetooth prompt, and the grid position tapped while Bluetooth was
+     * off; -1 when no door is waiting for the prompt's answer.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+    private int pendingPosition = -1;
 
     /**
      * Toasts, the dialog and finish are posted to the UI thread, where views must be touched.
@@ -275,6 +295,27 @@
     }
 
 
+    /**
+     * Opens the door tapped before the enable-Bluetooth prompt once the user accepts it; a refusal
+     * only shows a toast and leaves the grid open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode == RESULT_OK) {
+            if (position >= 0) {
+                blueOPenDoor(BLUETOOTH, latitude, longitude, position);
+            }
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法开门", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
